The keyboard tests only ever press two keys, '5' and '2', and only in the default lines-out mode do they check that the other lines stay floating. A wrong key-to-port mapping for any of the other fourteen keys would go unnoticed, and so would a key in the lines-in mode that drives the wrong column or keeps driving after release. Every key of the 4x4 matrix should be checked in both modes. Each check should confirm that the pressed key drives exactly its own output port from its own input, and that the port floats again on release.

The tests place the keyboard at (200,200), poke it with one MatrixKeyboardPoker, and let the harness settle after each poke. Only a few keys are reached. pokeKey5 pokes the fixed point (45,45). releaseAwayFromThePressedKeyReleasesIt pokes (45,15) for key '2' and releases over (75,45). The lines-in test presses only key '5' and checks one value, FALSE on COLUMN_1. It never looks at the other columns and never releases. That leaves most of the keyboard's job untested. The mapping from a key's position to its line and column ports, and the choice of which side is driven, are exactly where an off-by-one or a swapped index would slip through.

From the constants LINE_1 = 1 and COLUMN_1 = 5, the lines are probably ports 0 to 3 and the columns follow them as ports 4 to 7. From the comments, keys are 30 units wide. Key '5' is line 1, column 1 and sits at (45,45), and key '2' is line 0, column 1 at (45,15). So the key at line l and column c has its middle at x = 30c + 15 and y = 30l + 15. I capture these facts as constants: four keys per side, the first column port at 4, and a key width of 30. I add a helper that pokes the middle of the key at a given line and column. pokeKey5 then becomes a call to that helper with LINE_1 and COLUMN_1 minus the first column port. For key '5' the helper gives 1·30 + 15 = 45 on both axes, the same point as today, so the existing tests poke exactly where they did. The comment about 45 being the middle of the second key no longer describes the code and goes away.

I considered writing out sixteen separate tests, or a table of pixel coordinates, but that repeats what the arithmetic already says. A loop over line and column with one fresh harness per key reads more directly. Giving each key its own harness also keeps the keys independent. No state from an earlier press or release can leak into the next key. That matters because the poker is shared across the loop, just as Logisim's poke tool is shared from a press to its release.

The CircuitHarness constructor is already used with one port index as its second argument: COLUMN_1 in lines-out mode and LINE_1 in lines-in mode. I use it the same way, passing the column port of the key under test or its line port. I don't guess at any other form of the constructor.

For the lines-out mode, the new test sets the key's column to 0 and presses the key. Its line must read FALSE and the other three lines UNKNOWN. With the column set to 1, the line must read TRUE. After release, all four lines must be UNKNOWN. Take the key at line 2, column 3. The column port is 7, the poke lands at (105,75), and only port 2 may follow port 7. Checking that the other lines float is what catches a key wired to the wrong line. Checking the value alone would not show that.

For the lines-in mode, the same pattern runs with the roles swapped. The key's line is set to 0 and then 1. Only the key's column port may follow it, and the other three columns stay UNKNOWN. After release, all columns float. That release check is new for this mode. It pins down that lines-in behaves symmetrically to lines-out, which is how the keyboard is probably meant to behave given the single attribute that switches the direction.

Setting the attribute needs an unchecked cast, so the existing lines-in test carries @SuppressWarnings("unchecked"). Since the new lines-in test needs the same setting, I move the cast and its comment into a small static helper that carries the suppression. The existing test then calls that helper, so it no longer needs the annotation itself. The order is kept: the attribute is set first, then the line, then the key is pressed. So the existing test checks the same thing it checked before.

To keep the loops readable, one assertion helper checks four consecutive ports from a given first port. Exactly the driven port must carry the expected value, and the rest must be UNKNOWN. For the release checks I pass UNKNOWN as the expected value, so the same helper covers "everything floats". Each assertion message names the key's line and column and the port, because a failure inside a 16-iteration loop is otherwise hard to place.

No existing assertion is dropped or loosened. The two original tests for key '5' keep their assertions as they are, and so does the release-away test with its literal coordinates, since those points deliberately fall on a different key or outside the keyboard. Nothing outside this test class changes. Only Value, Attribute, ISELLIC and the harness methods already in use are needed, so no new imports are required.

@@ -15,6 +15,8 @@
 
 public class Keyboard4x4Test {
     private static final int LINE_1 = 1, COLUMN_1 = 5;
+    //lines are ports 0 to 3, columns follow them as ports 4 to 7
+    private static final int SIZE = 4, FIRST_COLUMN = 4, KEY_WIDTH = 30;
 
     //as Logisim's poke tool, one poker from a press to its release
     private final MatrixKeyboardPoker poker = new MatrixKeyboardPoker();
@@ -32,10 +34,20 @@
         harness.propagate();
     }
 
+    //pokes the middle of the key at (line, column)
+    private void pokeKey(CircuitHarness harness, boolean pressed, int line, int column) {
+        poke(harness, pressed, column * KEY_WIDTH + KEY_WIDTH / 2, line * KEY_WIDTH + KEY_WIDTH / 2);
+    }
+
     //key '5' is line 1, column 1
     private void pokeKey5(CircuitHarness harness, boolean pressed) {
-        // With 30-unit keys, 45 is in the middle of the second key on both axes.
-        poke(harness, pressed, 45, 45);
+        pokeKey(harness, pressed, LINE_1, COLUMN_1 - FIRST_COLUMN);
+    }
+
+    //checks that of the four ports from first only the driven one carries the value, the others floating
+    private void assertOnlyDriven(CircuitHarness harness, int first, int driven, Value expected, String key) {
+        for (int port = first; port < first + SIZE; port++)
+            assertEquals(key + ", port " + port, port == driven ? expected : Value.UNKNOWN, harness.get(port));
     }
 
     @Test
@@ -56,6 +68,24 @@
     }
 
     @Test
+    public void everyKeyDrivesOnlyItsOwnLineFromItsOwnColumn() {
+        for (int line = 0; line < SIZE; line++)
+            for (int column = 0; column < SIZE; column++) {
+                String key = "key at line " + line + ", column " + column;
+                CircuitHarness harness = new CircuitHarness(new Keyboard4x4(), FIRST_COLUMN + column);
+                harness.set(FIRST_COLUMN + column, 0);
+
+                pokeKey(harness, true, line, column);
+                assertOnlyDriven(harness, 0, line, Value.FALSE, key);
+                harness.set(FIRST_COLUMN + column, 1);
+                assertOnlyDriven(harness, 0, line, Value.TRUE, key);
+
+                pokeKey(harness, false, line, column);
+                assertOnlyDriven(harness, 0, line, Value.UNKNOWN, key);
+            }
+    }
+
+    @Test
     public void releaseAwayFromThePressedKeyReleasesIt() {
         CircuitHarness harness = new CircuitHarness(new Keyboard4x4(), COLUMN_1);
         harness.set(COLUMN_1, 0);
@@ -72,16 +102,39 @@
         assertEquals(Value.UNKNOWN, harness.get(0));
     }
 
+    @SuppressWarnings("unchecked")
+    private static void setLinesIn(CircuitHarness harness) {
+        // The cast lets the option be set by its string.
+        harness.component.getAttributeSet().setValue((Attribute<Object>) ISELLIC.IO_POS_ATTR, "lines in, columns out");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void withLinesInThePressedKeyDrivesItsColumnFromItsLine() {
         CircuitHarness harness = new CircuitHarness(new Keyboard4x4(), LINE_1);
-        // The cast lets the option be set by its string.
-        harness.component.getAttributeSet().setValue((Attribute<Object>) ISELLIC.IO_POS_ATTR, "lines in, columns out");
+        setLinesIn(harness);
         harness.set(LINE_1, 0);
 
         pokeKey5(harness, true);
         // With lines in, the pressed key drives its column from its line.
         assertEquals(Value.FALSE, harness.get(COLUMN_1));
     }
+
+    @Test
+    public void withLinesInEveryKeyDrivesOnlyItsOwnColumnFromItsOwnLine() {
+        for (int line = 0; line < SIZE; line++)
+            for (int column = 0; column < SIZE; column++) {
+                String key = "key at line " + line + ", column " + column;
+                CircuitHarness harness = new CircuitHarness(new Keyboard4x4(), line);
+                setLinesIn(harness);
+                harness.set(line, 0);
+
+                pokeKey(harness, true, line, column);
+                assertOnlyDriven(harness, FIRST_COLUMN, FIRST_COLUMN + column, Value.FALSE, key);
+                harness.set(line, 1);
+                assertOnlyDriven(harness, FIRST_COLUMN, FIRST_COLUMN + column, Value.TRUE, key);
+
+                pokeKey(harness, false, line, column);
+                assertOnlyDriven(harness, FIRST_COLUMN, FIRST_COLUMN + column, Value.UNKNOWN, key);
+            }
+    }
 }
